The record list's selection drifts away from the rows it is meant to mark. When a record is removed, the selected positions stay as they were. The removed record still counts as selected, and later records end up highlighted at the wrong rows.

A click that arrives while its row is being removed reports RecyclerView.NO_POSITION. The fragment passes that value straight into the selection, where it counts as a selected row, and deleting it later fails.

The selection should always name rows that exist and stay with the same records after a removal. Clicks without a valid position should not reach the listener.

The adapter stores its multi-selection in a SparseBooleanArray called selectedItems. The keys are adapter positions, and the field comment says they are "the positions at the time of toggling". Nothing ever updates those keys after they are stored. removeData only calls records.remove(position) on the shared list. The record's index disappears from the list and every later record moves up by one, but selectedItems still holds the old numbers.

The selection therefore stops matching the data as soon as removeData runs while anything is selected. Say rows 1 and 4 are selected and the record at 2 is removed. The record that was at 4 now sits at 3. The selection still says {1, 4}, so the next bind highlights whatever record has moved into 4. If the removed row was itself selected, its key stays behind. getSelectedItemCount then reports a row that is gone, and getSelectedItems hands that stale index back to the caller.

The second gap is in the click listeners. Each one reads holder.getAdapterPosition() when the click happens and forwards the result without checking it. The interface comment admits the value can be RecyclerView.NO_POSITION while a row is being removed. The fragment's onIconClicked hands that position straight to its own toggleSelection, which calls mAdapter.toggleSelection(position). toggleSelection has no range check, so a -1 key goes into selectedItems. It raises the count the fragment uses to decide whether it is in selection mode, and it comes back first from getSelectedItems because keys are sorted. The fragment then passes each selected position to removeData, and records.remove(-1) throws. Nothing about that value is a real row.

Both problems have the same fix: the selection must only hold positions of records that exist, and those positions must move with the records. There are three levels where this could be done. One is to make the fragment responsible. It could clear the selection before removing, or filter out NO_POSITION itself. But the adapter is what owns the selection and the list, and removeData is the only place that knows a removal happened. Leaving the bookkeeping to every caller is how it went wrong in the first place.

Another option is to key the selection by record identity instead of position, for example a set of ProfileRecordModel references. That would survive any reordering. But getSelectedItems and toggleSelection are position-based in their public signatures, and the fragment uses those integers directly to call removeData. Changing what the keys mean would ripple through the fragment. Keeping position keys and adjusting them on removal fixes the drift and leaves the public shape alone.

For removeData, the records are removed first and the selection is adjusted after. If records.remove throws on a bad index, the selection is left untouched, which matches the list that also did not change. The adjustment builds a fresh SparseBooleanArray in one pass over the current keys. A key below the removed position is copied unchanged. The key equal to it is dropped. A key above it is copied as key - 1. I build a new array instead of editing in place because the backing array is sorted by key. Shifting keys while iterating by index would mean deleting and re-inserting into the structure being walked. A rebuild is short and obviously correct, and selections are small. selectedItems is not final, so reassigning it is fine.

With {1, 4} selected, removing 2 now leaves {1, 3}, which is the same two records. Before, it left {1, 4}, which is a different second record. Removing 1 from {1, 4} now leaves {3}, where before it left {1, 4} with one key naming a deleted record.

The fragment probably removes the selected positions from the highest index down, since it reads them into a list from getSelectedItems and walks that list by index before calling clearSelections. With a descending walk, each removal only shifts keys above it, and those have already been removed. The remaining captured indices stay valid. Removing {2, 5} in that order goes {2, 5} to {2} to {} and deletes exactly the two intended records. So the existing delete loop keeps deleting the same records. The one difference a caller can notice is that the selection is already empty afterwards instead of still holding the deleted positions. That is the point of the task, and clearSelections afterwards is harmless. removeData still sends no notify call, so whatever notification the caller does today is unchanged.

toggleSelection gets a bounds check against getItemCount(). A position below zero or at or beyond the list size is ignored. The method returns without touching the selection and without calling notifyItemChanged, because there is no row to rebind. This guard matters even with the listener fix. toggleSelection is public, and the fragment may call it with positions it worked out itself. The check makes "every key is a live row" hold no matter who calls it. An empty list rejects every position, which is right.

In onBindViewHolder, each of the four listeners now reads the adapter position into a local and calls the listener only when it is not RecyclerView.NO_POSITION. The long-click listener still returns true in both cases. If it returned false for a row in removal, the press would fall through to an ordinary click. That click would also see NO_POSITION and be dropped, but there is no reason to let it happen. The comment above the listeners needs updating: they still report the row's current position, and now they also skip clicks that have none.

The interface comment currently tells implementers that callbacks can receive NO_POSITION. After this change that is false, so it should say the callbacks only ever receive a valid adapter position. The fragment's handlers then need no NO_POSITION checks of their own, and none of them need to change. The field comment on selectedItems and the comment on removeData also describe the old behaviour. They should say that keys follow their rows across removals and that removeData adjusts the selection but still sends no notify call.

Some cases are unchanged. toggleSelection on a valid position behaves exactly as before, including deleting the key instead of storing false. getSelectedItems still returns keys in ascending order, because the rebuilt array is a SparseBooleanArray too. clearSelections and getSelectedItemCount are untouched. Removing a position when nothing is selected leaves an empty selection.

A test should cover several cases. Toggle 1 and 4, call removeData(2), and expect getSelectedItems to be [1, 3]. Toggle 1 and 4, remove 1, and expect [3] with a count of 1. Select 2 and 5, remove 5 and then 2, and expect an empty selection and a list two shorter. Call toggleSelection with -1 and with getItemCount(), and expect the count to stay 0. A bad index passed to removeData should still throw and leave the selection as it was. On the view side, a click on a row whose holder has no adapter position should not reach the listener.

@@ -31,7 +31,8 @@
     private MessageAdapterListener listener;
     /**
      * Holds the selected adapter positions. A key exists only while its row is selected, so size()
-     * is the selection count. Keys are the positions at the time of toggling.
+     * is the selection count. Keys follow their rows: removeData drops the removed position and
+     * moves every later key down by one, so a key keeps naming the same record.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -96,30 +97,44 @@
         holder.row.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.row_selected) : 0);
 
         // Listeners are set again on each bind and call getAdapterPosition only when clicked, so
-        // they report the row's current position even if items moved after binding.
+        // they report the row's current position even if items moved after binding. A row that
+        // is being removed has no position, and its clicks are dropped instead of reported.
         holder.iconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIconClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIconClicked(position);
+                }
             }
         });
         holder.iconStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIconImportantClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIconImportantClicked(position);
+                }
             }
         });
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMessageRowClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMessageRowClicked(position);
+                }
             }
         });
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onRowLongClicked(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the press was dropped for having no position.
                 return true;
             }
         });
@@ -133,9 +148,13 @@
     /**
      * Flips one position. The key is deleted instead of being stored as false, which keeps size()
      * equal to the number selected. For example, toggling 2 while {0} is selected gives {0, 2},
-     * and only row 2 is rebound.
+     * and only row 2 is rebound. A position outside the list, such as RecyclerView.NO_POSITION,
+     * is ignored and nothing is rebound, so the selection only ever holds existing rows.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -169,10 +188,30 @@
     }
 
     /**
-     * Removes the record from the list shared with the caller and sends no notify call.
+     * Removes the record from the list shared with the caller and sends no notify call. The
+     * selection is kept in step: the removed position is deselected and every selected position
+     * after it moves down by one. If the remove fails, the selection is left as it was.
      */
     public void removeData(int position) {
         records.remove(position);
+        shiftSelectionAfterRemoval(position);
+    }
+
+    /**
+     * Rebuilds the selection for a list that has lost the row at removed. For example, with
+     * {1, 4} selected, removing 2 gives {1, 3} and removing 1 gives {3}.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void resetAnimationIndex() {
@@ -180,8 +219,9 @@
     }
 
     /**
-     * Each callback receives the adapter position read at click time. That value can be
-     * RecyclerView.NO_POSITION while a row is being removed.
+     * Each callback receives the adapter position read at click time. Clicks on a row that is
+     * being removed have no position and are not reported, so the value is never
+     * RecyclerView.NO_POSITION.
      */
     public interface MessageAdapterListener {
         void onIconClicked(int position);
